The plane sort always puts the largest planes first and has no notion of where the viewer stands. For a buffer of quads that all face one way, the planes beyond the viewer show only their backs, yet they land at the front, and the caller learns nothing about how many there are.

Let a caller supply the viewer's position along the axis. Quads that can face the viewer should come first, nearest plane first, the others last, and the caller should learn how many can face the viewer so it can draw only those. Existing sorting calls must behave as before.

The sort orders quads along one signed axis. For each quad it takes the smallest signed coordinate, rounds that to a plane, and builds a long key with the negated plane in the high half and the source index in the low half. Ascending keys therefore give descending planes. That is a sensible front-to-back order for a viewer who stands beyond every plane, because the largest signed plane is then the closest one.

It stops being the best order once the viewer stands among the planes. A quad that faces along the positive axis shows its front only to a viewer with a larger coordinate. Every plane past the viewer is seen from behind, so those quads contribute nothing, yet their larger planes give them the smallest keys and they take the first slots. The method returns void, so a caller cannot tell where the useful quads begin either, although it could skip the rest if it knew.

Three flat quads show this. With axisAndSign 0 and coordinates 320, 6400 and 3200, the planes are 10, 200 and 100, and the present order is 6400, 3200, 320. For a viewer at 4000, the quad at 6400 is behind its own back face but still comes first. What I want is 3200, 320, 6400 and an answer of 2, so that a draw of the first two quads covers everything that can be seen.

I add a second public entry point, sortFromEye, rather than changing sort. The callers I know of pass an address, a quad count and a direction and expect nothing back; one of them derives its count from buf.count() / 4. They have no viewer position to hand over in those calls, and they should keep getting today's order. So sort keeps its signature and its early exit for fewer than two quads, and both methods lead into one private body, arrange, which takes the viewer's plane as a parameter. For sort that parameter is NO_EYE, which is Long.MAX_VALUE, and no plane is greater than that.

The split itself fits in the key. If a quad's plane is greater than the viewer's plane, I add a fixed offset, FACING_AWAY, to the negated plane before shifting it into the high half. Coordinates join 10 bits from each of two ints, so a signed coordinate is at most 1048575 in size and its plane stays within 32768 of zero. An offset of 1 << 20 is then far larger than the whole spread, and every offset key sorts after every plain one. In the example the high halves become -10, 1048376 and -100, which sort to 3200, 320, 6400.

The alternative would be to partition the buffer first and then sort only the front part. That means either moving quads twice or building a second destination table, and it would need its own care to keep source order inside a plane. With the key approach there is still one sort and one permutation, and the index in the low half goes on breaking ties in both groups. Another way would be for the caller to scan the sorted buffer for the boundary, but that repeats the reading and rounding that the loop has just done.

The comparison uses planes and not raw coordinates, and it is strict. Rounding never reverses an order, so a plane greater than the viewer's plane means that the quad's smallest signed coordinate really is greater than the viewer's. The error can only go the harmless way: a quad a few steps past the viewer may share the viewer's plane and be kept. With positive sign, a quad at 50 is in plane 2; a viewer at 47 is in plane 1, so the quad goes to the end, while a viewer at 48 is in plane 2 and the quad stays. Both values must go through the same rounding, so that moves into a small helper, planeOf, along with its worked comment.

The sign needs attention. For directions 3 to 5 the quad coordinates are negated, so the viewer's position has to be negated as well, and I would rather do that inside than ask each caller to remember it. With axisAndSign 3, the same quads and a viewer at 4000, the planes are -10, -200 and -100 and the viewer's plane is -125. Only the quad at 6400 can face the viewer, so the result is 6400, 320, 3200 with a count of 1. The viewer may stand far outside the buffer's coordinate range, so I widen to long before negating and before adding half a plane; otherwise the extremes of int would overflow.

Small buffers differ between the two entry points. The early exit is fine for sort, since a lone quad has no order to change. It would be wrong for the new method, because one quad may still face away and the right count is then 0. So the exit stays in sort, and arrange runs its loop for a single quad. With zero quads the loop does nothing, the sorted flag stays true and the count is 0.

The already-sorted shortcut still works, because it compares whole keys, but its meaning widens. The buffer is left alone only if planes never increase within each group and no quad facing away precedes one that can face the viewer. The shortcut must return the count as well, which is why I count inside the loop and not after the sort. The comments about the key and the ascending order need the same widening, and the note on the thread-local cells should name arrange, since that is where the arrays now grow.

The method relies on quads lying flat across the axis. A tilted quad could have all its vertices past the viewer and still show its front, so the documentation has to state that condition. It should also say that a fractional position is rounded down. That is safe for both signs: coordinates are whole steps, so a quad past the rounded position on its hidden side is past the true one too.

Tests should pin the two worked examples, including order and count, and the 47 and 48 boundary around a quad at 50. They should also cover a single quad facing away, a viewer beyond every plane giving the same order as sort with the full count, and Integer.MIN_VALUE with a negated axis. One more case is worth having: two quads in the same plane keep their relative order when the same buffer is arranged again for another viewer position, since a moving viewer probably leads to just that kind of repeated call.

@@ -1,9 +1,11 @@
 /*
  * Sorts the quads of a packed vertex buffer in place by the plane that holds each quad's smallest
- * signed coordinate on one axis, larger planes first, and keeps source order inside a plane. sort
- * builds one long key per quad from coordinate, sorts the keys, and turns the ranks into a
- * destination table. It hands that table to permute, which moves whole quads through two stack
- * scratch buffers. The key and destination arrays belong to each thread and only ever grow.
+ * signed coordinate on one axis, larger planes first, and keeps source order inside a plane.
+ * sortFromEye also moves the quads that face away from a viewer to the end, and returns how many
+ * quads come before them. Both entry points share arrange, which builds one long key per quad from
+ * coordinate, sorts the keys, and turns the ranks into a destination table. It hands that table to
+ * permute, which moves whole quads through two stack scratch buffers. The key and destination
+ * arrays belong to each thread and only ever grow.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -23,8 +25,16 @@
 	private static final int QUAD_SIZE = STRIDE * VERTICES_PER_QUAD;
 	private static final int AXES = 3;
 	private static final int STEPS_PER_PLANE = 32;
+	/** Eye plane for a sort without a viewer. No plane is greater, so no quad faces away. */
+	private static final long NO_EYE = Long.MAX_VALUE;
 	/**
-	 * Each ThreadLocal holds a one-slot cell, so sort can put a larger array in place without
+	 * Added to the negated plane of a quad that faces away. Signed coordinates have at most 20 bits
+	 * of magnitude, so planes stay within 32768 of zero and this offset puts such a quad after
+	 * every quad that can face the viewer.
+	 */
+	private static final long FACING_AWAY = 1L << 20;
+	/**
+	 * Each ThreadLocal holds a one-slot cell, so arrange can put a larger array in place without
 	 * calling set. The arrays grow to the largest quad count seen and never shrink, and ORDER and
 	 * DESTINATIONS always grow together.
 	 */
@@ -40,6 +50,26 @@
 	 */
 	public static void sort(long vertices, int quads, int axisAndSign) {
 		if (quads < 2) return;
+		arrange(vertices, quads, axisAndSign, NO_EYE);
+	}
+
+	/**
+	 * Sorts like sort, but puts the quads that face away from a viewer after all others. Returns
+	 * the number of leading quads that can face the viewer, so a caller may draw only those.
+	 *
+	 * <p>eye is the viewer's position on the axis in the steps of the packed coordinates, rounded
+	 * down. It is never negated by the caller, and it may lie outside the packed range. The quads
+	 * must lie flat across the axis and face along its sign, since a tilted quad past the eye could
+	 * still show its front. A quad in the same plane as the eye counts as facing it.
+	 */
+	public static int sortFromEye(long vertices, int quads, int axisAndSign, int eye) {
+		// Widened before the negation, so that Integer.MIN_VALUE changes sign too.
+		long signedEye = axisAndSign < AXES ? eye : -(long) eye;
+		return arrange(vertices, quads, axisAndSign, planeOf(signedEye));
+	}
+
+	/** Orders the quads and returns how many of them lie in eyePlane or in a smaller plane. */
+	private static int arrange(long vertices, int quads, int axisAndSign, long eyePlane) {
 		long[][] orderCell = ORDER.get();
 		int[][] toCell = DESTINATIONS.get();
 		if (orderCell[0].length < quads) {
@@ -51,6 +81,7 @@
 		int axis = axisAndSign % AXES;
 		boolean positive = axisAndSign < AXES;
 		boolean sorted = true;
+		int facing = 0;
 		for (int quad = 0; quad < quads; quad++) {
 			long base = vertices + quad * (long) QUAD_SIZE;
 			int farthest = Integer.MAX_VALUE;
@@ -58,24 +89,35 @@
 				int coordinate = coordinate(base + vertex * (long) STRIDE, axis);
 				farthest = Math.min(farthest, positive ? coordinate : -coordinate);
 			}
-			// Rounds to the nearest multiple of 32 steps. With positive sign, a minimum of 50
-			// gives floorDiv(66, 32) = 2 and 47 gives 1. Negated, 50 becomes -50 and floorDiv(-34,
-			// 32) = -2.
-			int plane = Math.floorDiv(farthest + STEPS_PER_PLANE / 2, STEPS_PER_PLANE);
-			// Plane in the high bits, source index in the low bits.
-			order[quad] = (long) -plane << 32 | quad;
-			// Keys rise from quad to quad only if planes never increase, since the index in the
-			// low bits orders equal planes. In that case the buffer is already in final order and
-			// nothing moves.
+			long plane = planeOf(farthest);
+			boolean away = plane > eyePlane;
+			if (!away) facing++;
+			// Negated plane in the high bits, offset for quads that face away, and source index in
+			// the low bits.
+			order[quad] = (away ? FACING_AWAY - plane : -plane) << 32 | quad;
+			// Keys rise from quad to quad only if planes never increase within each group and no
+			// quad that faces away comes before one that does not, since the index in the low bits
+			// orders equal planes. In that case the buffer is already in final order and nothing
+			// moves.
 			sorted &= quad == 0 || order[quad - 1] < order[quad];
 		}
-		if (sorted) return;
+		if (sorted) return facing;
 		// Ascending keys put larger planes first, because the high bits hold the negated plane.
+		// The offset keeps quads that face away behind all others, in the same order.
 		Arrays.sort(order, 0, quads);
 		// The low 32 bits of each sorted key are its source quad, so to maps each source index to
 		// its final position.
 		for (int rank = 0; rank < quads; rank++) to[(int) order[rank]] = rank;
 		permute(vertices, QUAD_SIZE, to, quads);
+		return facing;
+	}
+
+	/**
+	 * Rounds a signed coordinate to the nearest multiple of 32 steps. With positive sign, 50 gives
+	 * floorDiv(66, 32) = 2 and 47 gives 1. Negated, 50 becomes -50 and floorDiv(-34, 32) = -2.
+	 */
+	private static long planeOf(long signedCoordinate) {
+		return Math.floorDiv(signedCoordinate + STEPS_PER_PLANE / 2, (long) STEPS_PER_PLANE);
 	}
 
 	/**
